The toolbar only does something for its close item. A tap on any other menu item is debounced and then dropped, so a lesson screen that adds its own item, say for help or replay, has no way to react through the toolbar without taking over the whole menu click handling and losing the close behaviour and the debounce.

Let a screen react to taps on its own menu items, chosen by item id, with the same repeat-tap protection and tap sound that close has. Close must behave as now, and items nobody has claimed must stay silent and unhandled.

The click handler treats every menu item alike up to a point. It checks whether a message for the item's id is still queued, ignores the click if so, and otherwise queues one for 800 ms. After that the switch knows a single case, R.id.action_close. Anything else falls out of the switch and reaches the final return false. So the toolbar does the debouncing work for other items and then does nothing with the click that survives it.

That makes the toolbar awkward for a screen that wants one more item. Toolbar keeps just one menu click listener, and this class probably occupies that slot itself. A screen that installs its own would replace the handler, and with it both the call to onClose and the mark that swallows repeated taps. It would have to rebuild these to gain one button. LiaisonTrainingFragment and QuickWordQuizFragment both use setOnClickCloseListener, so a sibling to that method is the natural shape for the missing piece.

I want registration by item id: a setter that takes an id and a listener, backed by a SparseArray from id to listener. The obvious alternative is one catch-all listener that returns a boolean to say whether it handled the item. It needs less storage, but it pushes a switch over ids into each screen, and it makes the sound awkward: I would either play it before knowing whether the item was claimed, or after the work is done. With registration by id, the presence of a listener already answers that question before anything runs.

Knowing the answer early lets other items follow the order close uses: the tap sound first, then the callback, then true. With no listener registered for the id, the result stays false and no sound plays, which is what such an item gives today. The new callback receives the MenuItem, unlike onClose, because a screen may want to change the checked state or title of the very item that was tapped, and the same listener may serve several ids.

Take an item with id 7 that is tapped at 0, 300 and 900 ms. Under the present lines the first tap finds no queued message, queues one, matches no case and returns false; the second finds the message and returns false; the third, with the first message delivered at about 800 ms, goes the way of the first. Nothing ever happens for the user. With a listener registered for 7, the first tap plays the sound, calls the listener and returns true, the second is still swallowed with false, and the third calls the listener again.

For R.id.action_close the path does not move. Its case returns true before the lookup for other items is reached, so the existing CloseListener, its sound and its handled result with no listener set all stay. This has one consequence worth stating: registering a listener for the close id through the new setter has no effect. I prefer that to letting it override close, because two competing owners of one button would be confusing, and the setter's comment says so plainly.

The debounce needs no new code, since the mark is queued ahead of the switch and is keyed by item id. Two different items can still be tapped in quick succession, because each has its own mark. The other side of that is items created without an id of their own: they all report the same value, so they would share both a mark and a listener. That follows from keying on ids at all, and I document that an item needs a unique id instead of inventing another key.

Passing null for the listener removes the entry, so a screen can withdraw its interest and the item goes back to being unhandled. Registering again for the same id replaces the earlier listener, as setOnClickCloseListener does with its single field. The lookup happens at click time and not at registration, so a screen may register before or after it adds the item to the menu. The map is a field with an initializer, so it is ready before the body of the constructor runs.

Some comments have to move along. The class description mentions only close as an item that calls out, and the note above the mark says that items other than close return false, which will hold only for those without a listener. Nothing changes for current callers: the present interface and setter keep their names and signatures, and a toolbar on which nobody registers an item listener returns the same values and plays the same sounds as before.

A test should pin down five things. A registered item calls its listener once with the tapped item and returns true; a second click within 800 ms returns false without a call; an unregistered item, or one whose listener was cleared with null, returns false; close still reaches only the CloseListener even when an item listener is registered for its id; and a tap on one registered item does not block another with a different id.

@@ -1,13 +1,16 @@
 /*
  * Toolbar with its own title and subtitle TextViews and the lesson menu, whose close item calls
- * the CloseListener with a tap sound. Menu clicks are debounced per item id: a queued empty
- * Handler message marks the item for 800 ms, and clicks while it is queued are ignored.
+ * the CloseListener with a tap sound. Screens can register a MenuItemListener by item id for
+ * other menu items, which are then called with the same sound. Menu clicks are debounced per item
+ * id: a queued empty Handler message marks the item for 800 ms, and clicks while it is queued are
+ * ignored.
  */
 package jp.prideno.android.presentation.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -23,8 +26,20 @@
     private TextView subtitleTextView;
     private CloseListener closeListener;
 
+    /**
+     * Listeners for menu items other than close, keyed by item id.
+     */
+    private final SparseArray<MenuItemListener> itemListeners = new SparseArray<>();
+
     public interface CloseListener {
         void onClose();
+    }
+
+    /**
+     * Called for a debounced click on a menu item other than close.
+     */
+    public interface MenuItemListener {
+        void onClick(MenuItem item);
     }
 
     /**
@@ -50,8 +65,8 @@
                 if (handler.hasMessages(item.getItemId())) {
                     return false;
                 }
-                // The mark is posted before dispatch, so it also covers items other than close,
-                // which return false.
+                // The mark is posted before dispatch, so it covers every item, including those
+                // other than close that have no listener and return false.
                 handler.sendEmptyMessageDelayed(item.getItemId(), 800);
                 switch (item.getItemId()) {
                     case R.id.action_close:
@@ -62,13 +77,43 @@
                         // Returned as handled even with no listener set; then no sound plays.
                         return true;
                 }
-                return false;
+                return dispatchItemClick(item);
             }
         });
     }
 
     public void setOnClickCloseListener(CloseListener listener) {
         closeListener = listener;
+    }
+
+    /**
+     * Sets the listener for the menu item with the given id, replacing an earlier one. Null
+     * removes it, and the item is unhandled again. The item may be added to the menu before or
+     * after this call.
+     *
+     * The id should be unique in the menu, because items sharing an id also share the listener
+     * and the debounce. The close item always goes to the CloseListener; a listener set here for
+     * R.id.action_close is never called.
+     */
+    public void setOnClickItemListener(int itemId, MenuItemListener listener) {
+        if (listener == null) {
+            itemListeners.remove(itemId);
+        } else {
+            itemListeners.put(itemId, listener);
+        }
+    }
+
+    /**
+     * Returns false, without a sound, when no listener is set for the item.
+     */
+    private boolean dispatchItemClick(MenuItem item) {
+        MenuItemListener listener = itemListeners.get(item.getItemId());
+        if (listener == null) {
+            return false;
+        }
+        SoundEffect.ButtonTap.play();
+        listener.onClick(item);
+        return true;
     }
 
     /**
